The campus parser only accepts documents in which every node comes before the ways that use it, and every way comes before the relations that cite it. An nd ref or a way member that points forward aborts the whole parse with "could not resolve … ref=", even though the node or way is right there later in the same osm element. Editors and export tools do not always write elements in that order. References should resolve against anything in the enclosing osm element, wherever it appears. Document order of ways and relations in the campus must stay as it is, and refs that really dangle must still fail.

Today resolution happens at the moment a reference is read. NdHandler.onBegin compacts the ref, looks it up in mNodesById straight away and throws "could not resolve nd ref=" when nothing is there yet. MemberHandler.onBegin does the same with mWaysById for way members. Both lookup tables fill up only as elements finish. So a reference can only ever see what came before it in the document, and the header comment says so openly. Nothing in the data model needs that restriction. It follows only from resolving eagerly inside onBegin.

Take the input osm, then way 10 with nd refs 1 and 2, then node 1, then node 2. The first nd throws "could not resolve nd ref=" followed by the compacted value of 1, and no campus is built. Or take a relation whose way member names way 20, placed before way 20. Today it throws "could not resolve member ref=" with the compacted 20. I want the first input to yield a campus with way 10 holding nodes 1 and 2 in that order. The second should yield a relation whose member carries the role and way 20.

The natural point to resolve is the end of the osm element. By then every node, way and relation in it has been read. OsmHandler.onEnd already builds the campus there, so it is the one place that sees the whole picture. I therefore keep references as compacted ids until then. The nd and member elements stop looking anything up and pass on ids only. A way becomes a small pending record holding its builder, with tags already set, and its list of nd ref ids. A relation becomes its builder plus a list of pending members, and each pending member holds a role and a way ref id. OsmHandler collects these pending records in its mWays and mRelations lists instead of finished objects.

When osm ends, all pending ways resolve first, in the order they arrived. Each one is built, put into mWaysById and appended to the final way list. Only then do the pending relations resolve, so a relation can cite a way that comes after it. The campus receives the resolved lists, and its order stays document order for both ways and relations. Nodes are unaffected. NodeHandler still records into mNodesById and dispatches each XNode eagerly, because nothing refers to a relation or way from a node.

The code itself suggests a lighter option: resolve eagerly when possible and defer only the refs that miss. That would need placeholders in OsmHandler to keep a deferred way in its original position, and two code paths that behave the same. Deferring everything costs little and gives one path. Hooking endDocument instead would run after OsmHandler.onEnd has already created the campus, which is too late. Relation-to-relation and node members are a separate gap, and the unknown member type check stays where it is.

The stacking and dispatch mechanism stays intact. The ItemHandler callbacks change their parameter types: onNodeRef takes an int, onWay a pending way, and onMember and onRelation take the pending forms. The matching dispatch methods change with them. The loop, the innermost-first order and the exception when no handler accepts are unchanged. The onMember(XWay) and onWayRef callbacks stay as they are. An nd outside a way still finds no taker, and so does a way outside osm.

Two messages change text as a side effect. "no handler for nodeRef= " now prints the compacted ref rather than a node, because there is no node yet at that point. "no handler for way= ", "member= " and "relation= " now print the pending record rather than the built object. Both only occur in malformed documents, and nothing in the program probably parses these texts, but it is a difference a caller could notice.

Failures for refs that truly dangle remain. PendingWay.resolve throws "could not resolve nd ref=" plus the ref, and PendingMember.resolve throws "could not resolve member ref=" plus the ref. These are the same exception type and text as now. The difference is timing: the exception is raised when the osm element ends, not when the nd or member is read. A member of unknown type still throws the IllegalStateException immediately in MemberHandler.onBegin, because the type check stays there.

The compactor is the piece I have to trust. A forward ref is now compacted before the node or way it names. The shared NodeIdCompactor is documented as mapping a ref to the same int as the id it names. That probably holds regardless of which is seen first, as long as get is a stable lookup that assigns on first sight. That still has to be checked against NodeIdCompactor. If it assigned ids positionally per call, forward refs would break, and the tests below would catch it.

Duplicates behave slightly differently. Before, an nd ref resolved to the most recent node with that id seen so far. Now it resolves to the last one in the document as of the osm end, because mNodesById is overwritten on repeat. Both nodes are still dispatched to the campus as before. Ways behave the same way: all ways are resolved and recorded before any relation, so a member names the last way with that id. A closed ring keeps working as before: the first node id appears twice in the ref list and resolves to the same XNode twice.

The lookup tables are still never cleared. A second osm element can therefore still resolve refs against nodes and ways from an earlier one, as today. OsmHandler.onBegin resets its own lists per element, and the diamond initialisers there work unchanged with the new element types. The builders held by pending records are safe to keep. WayHandler and RelationHandler create a fresh builder and fresh tag map in every onBegin, so a later element never mutates an earlier pending one.

Several comments become false and need mending. The header claims refs can only point backwards. The mNodesById comment says refs resolve against what has finished so far. The NodeHandler note says it records nodes so later refs can resolve them. The NdHandler doc, the NdHandler inline comments and the MemberHandler comment all describe immediate lookup. The comment at osm end should now explain the ways-first order.

For tests, I want a way whose nd refs precede their nodes, checked for node order and identity. I want a relation whose way member precedes the way, and a relation whose member way in turn has forward nd refs. An nd ref and a member ref that never match must still throw with the existing message texts. A node member must still hit the unknown member type exception. The ways and relations lists must come out in document order when some entries have forward refs. A document that is already well ordered must give a campus identical to today's.

Callers of this class, such as CampusParser, only construct the handler and read getCampus. That contract is unchanged, and they simply stop failing on forward-ordered input.

@@ -3,9 +3,10 @@
  * ItemHandler is pushed on a stack at its start and popped at its end. The handler's finished
  * result (a tag, node, node reference, way, member, relation or bounds) is offered to the stacked
  * handlers from innermost outward until one returns true, and parsing fails if none does. Nodes
- * and ways are recorded by compacted id as they finish, so nd and member elements can only refer
- * to ones that appear earlier in the document. The osm element's end stores the campus that
- * getCampus returns.
+ * are recorded by compacted id as they finish; ways and relations keep their nd and member refs
+ * as compacted ids and are only resolved when the enclosing osm element ends, ways first, so
+ * refs may name nodes and ways anywhere in that element, before or after the citing element.
+ * The osm element's end stores the campus that getCampus returns.
  */
 package com.velnenor.sonymap.domain.xml;
 
@@ -37,8 +38,8 @@
     private Deque<ItemHandler> mActiveHandlers = new ArrayDeque<>();
     private XCampus mCampus;
     /**
-     * Indexed by compacted node id and never cleared, so an nd ref resolves against every node
-     * finished so far in this handler's lifetime.
+     * Indexed by compacted node id and never cleared; nd refs are resolved when an osm element
+     * ends, against every node finished by then in this handler's lifetime.
      */
     private SparseArray<XNode> mNodesById;
     private SparseArray<XWay> mWaysById;
@@ -108,11 +109,11 @@
             return false;
         }
 
-        boolean onNodeRef(XNode xNode) {
+        boolean onNodeRef(int ref) {
             return false;
         }
 
-        boolean onWay(XWay xWay) {
+        boolean onWay(PendingWay way) {
             return false;
         }
 
@@ -128,9 +129,9 @@
 
         boolean onMember(XWay way) {return false; }
 
-        boolean onMember(XMember member) {return false; }
-
-        boolean onRelation(XRelation relation) {return false; }
+        boolean onMember(PendingMember member) {return false; }
+
+        boolean onRelation(PendingRelation relation) {return false; }
     }
 
     class NodeHandler extends ItemHandler {
@@ -154,8 +155,9 @@
         @Override
         void onEnd() {
             XNode nd = mNodeBuilder.setTags(mTags).build();
-            // Recorded before dispatch so later nd refs can resolve it; a repeated id replaces the
-            // earlier entry here, while both nodes are still dispatched.
+            // Recorded before dispatch so nd refs, resolved when the osm element ends, can find it;
+            // a repeated id replaces the earlier entry here, so refs resolve to the last node with
+            // that id, while both nodes are still dispatched.
             mNodesById.put(nd.id(),nd);
             dispatchNode(nd);
         }
@@ -170,7 +172,7 @@
     class WayHandler extends ItemHandler {
         private XWay.Builder mWayBuilder;
         private Map<String,String> mTags;
-        private List<XNode> mNodes;
+        private List<Integer> mNodeRefs;
 
         WayHandler() {
             super();
@@ -180,14 +182,14 @@
         void onBegin(Attributes attrs) {
             mWayBuilder = XWay.builder().setId(mCompactor.get(Long.parseLong(attrs.getValue("id"))));
             mTags = new HashMap<>();
-            mNodes = new ArrayList<>();
-        }
-
-        @Override
-        void onEnd() {
-            XWay nd = mWayBuilder.setTags(mTags).setNodes(mNodes).build();
-            mWaysById.put(nd.id(), nd);
-            dispatchWay(nd);
+            mNodeRefs = new ArrayList<>();
+        }
+
+        @Override
+        void onEnd() {
+            // The nodes are looked up when the enclosing osm element ends, and the built way is
+            // recorded by id there.
+            dispatchWay(new PendingWay(mWayBuilder.setTags(mTags), mNodeRefs));
         }
 
         @Override
@@ -197,9 +199,9 @@
         }
 
         @Override
-        boolean onNodeRef(XNode xNode) {
+        boolean onNodeRef(int ref) {
             // Keeps nd order; a node referenced twice, as in a closed ring, appears twice.
-            mNodes.add(xNode);
+            mNodeRefs.add(ref);
             return true;
         }
     }
@@ -207,8 +209,8 @@
     class OsmHandler extends ItemHandler {
 
         private List<XNode> mNodes;
-        private List<XWay> mWays;
-        private List<XRelation> mRelations;
+        private List<PendingWay> mWays;
+        private List<PendingRelation> mRelations;
         private XBounds mBounds;
 
         OsmHandler() {
@@ -225,9 +227,20 @@
 
         @Override
         void onEnd() {
-            // Passed to dispatchCampus, which stores it; a second osm element would replace the
-            // first.
-            dispatchCampus(XCampus.create(mNodes,mWays,mRelations,mBounds));
+            // Every node of this osm element is known by now, so ways resolve first, in document
+            // order, and the relations after them can cite any of its ways. The campus is passed
+            // to dispatchCampus, which stores it; a second osm element would replace the first.
+            List<XWay> ways = new ArrayList<>();
+            for (PendingWay pendingWay : mWays) {
+                XWay way = pendingWay.resolve();
+                mWaysById.put(way.id(), way);
+                ways.add(way);
+            }
+            List<XRelation> relations = new ArrayList<>();
+            for (PendingRelation pendingRelation : mRelations) {
+                relations.add(pendingRelation.resolve());
+            }
+            dispatchCampus(XCampus.create(mNodes,ways,relations,mBounds));
         }
 
         @Override
@@ -242,13 +255,13 @@
         }
 
         @Override
-        boolean onWay(XWay xWay) {
-            mWays.add(xWay);
-            return true;
-        }
-
-        @Override
-        boolean onRelation(XRelation relation) {
+        boolean onWay(PendingWay way) {
+            mWays.add(way);
+            return true;
+        }
+
+        @Override
+        boolean onRelation(PendingRelation relation) {
             mRelations.add(relation);
             return true;
         }
@@ -261,8 +274,8 @@
     }
 
     /**
-     * Resolves &lt;nd ref="..."/&gt; elements against the nodes parsed so far
-     * and hands them to the enclosing way.
+     * Hands the compacted ref of &lt;nd ref="..."/&gt; elements to the enclosing way, which
+     * resolves it against the parsed nodes when the osm element ends.
      */
     class NdHandler extends ItemHandler {
         NdHandler() {
@@ -272,14 +285,12 @@
         @Override
         void onBegin(Attributes attrs) {
             // The ref is compacted like the node's own id, so 5000000000 maps to the same int the
-            // node got.
+            // node got. It is not looked up yet, so the node may appear later in the osm element;
+            // a ref that no node matches fails when the osm element ends.
             int ref = mCompactor.get(Long.parseLong(attrs.getValue("ref")));
-            XNode n = mNodesById.get(ref);
-            // Nodes must precede the way that references them; a forward reference fails here.
-            if (n == null) throw new RuntimeException("could not resolve nd ref="+ref);
             // With the stack [nd, way, osm], NdHandler declines and WayHandler accepts; an nd with
             // no enclosing way finds no taker and dispatchNodeRef throws.
-            dispatchNodeRef(n);
+            dispatchNodeRef(ref);
         }
 
         @Override
@@ -302,10 +313,9 @@
             // Only members of type "way" are handled; node or relation members, or a missing type,
             // reach the IllegalStateException.
             if ("way".equals(type)) {
-                // The way must appear earlier in the document than the relation citing it.
-                XWay w = mWaysById.get(ref);
-                if (w == null) throw new RuntimeException("could not resolve member ref="+ref);
-                dispatchMember(XMember.builder().setRole(role).setWay(w).build());
+                // The way is looked up when the osm element ends, so it may appear before or after
+                // the relation citing it.
+                dispatchMember(new PendingMember(role, ref));
             } else {
                 throw new IllegalStateException("unknown member type="+type);
             }
@@ -320,7 +330,7 @@
 
         private XRelation.Builder mRelationBuilder;
         private Map<String, String> mTags;
-        private List<XMember> mMembers;
+        private List<PendingMember> mMembers;
 
         RelationHandler() {
             super();
@@ -335,8 +345,7 @@
 
         @Override
         void onEnd() {
-            XRelation relation = mRelationBuilder.setTags(mTags).setMembers(mMembers).build();
-            dispatchRelation(relation);
+            dispatchRelation(new PendingRelation(mRelationBuilder.setTags(mTags), mMembers));
         }
 
         @Override
@@ -346,8 +355,8 @@
         }
 
         @Override
-        boolean onMember(XMember xMember) {
-            mMembers.add(xMember);
+        boolean onMember(PendingMember member) {
+            mMembers.add(member);
             return true;
         }
     }
@@ -419,6 +428,68 @@
 
 
     /**
+     * A finished way whose nd refs stay compacted ids until the enclosing osm element ends, so
+     * they can name nodes that appear later in the document.
+     */
+    class PendingWay {
+        private final XWay.Builder mBuilder;
+        private final List<Integer> mNodeRefs;
+
+        PendingWay(XWay.Builder builder, List<Integer> nodeRefs) {
+            mBuilder = builder;
+            mNodeRefs = nodeRefs;
+        }
+
+        XWay resolve() {
+            List<XNode> nodes = new ArrayList<>();
+            for (int ref : mNodeRefs) {
+                XNode n = mNodesById.get(ref);
+                if (n == null) throw new RuntimeException("could not resolve nd ref="+ref);
+                nodes.add(n);
+            }
+            return mBuilder.setNodes(nodes).build();
+        }
+    }
+
+    class PendingMember {
+        private final XMember.Role mRole;
+        private final int mWayRef;
+
+        PendingMember(XMember.Role role, int wayRef) {
+            mRole = role;
+            mWayRef = wayRef;
+        }
+
+        XMember resolve() {
+            XWay w = mWaysById.get(mWayRef);
+            if (w == null) throw new RuntimeException("could not resolve member ref="+mWayRef);
+            return XMember.builder().setRole(mRole).setWay(w).build();
+        }
+    }
+
+    /**
+     * A finished relation whose members are resolved after every way of the enclosing osm
+     * element has been built.
+     */
+    class PendingRelation {
+        private final XRelation.Builder mBuilder;
+        private final List<PendingMember> mMembers;
+
+        PendingRelation(XRelation.Builder builder, List<PendingMember> members) {
+            mBuilder = builder;
+            mMembers = members;
+        }
+
+        XRelation resolve() {
+            List<XMember> members = new ArrayList<>();
+            for (PendingMember member : mMembers) {
+                members.add(member.resolve());
+            }
+            return mBuilder.setMembers(members).build();
+        }
+    }
+
+    /**
      * All dispatch methods share this loop: walk the stack innermost first and stop at the first
      * handler whose callback returns true, throwing otherwise.
      */
@@ -438,28 +509,28 @@
         throw new RuntimeException("no handler for node= " + nd);
     }
 
-    private void dispatchNodeRef(XNode nd) {
-        for(ItemHandler h : mActiveHandlers) {
-            if (h.onNodeRef(nd)) return;
-        }
-        throw new RuntimeException("no handler for nodeRef= " + nd);
-    }
-
-    private void dispatchWay(XWay way) {
+    private void dispatchNodeRef(int ref) {
+        for(ItemHandler h : mActiveHandlers) {
+            if (h.onNodeRef(ref)) return;
+        }
+        throw new RuntimeException("no handler for nodeRef= " + ref);
+    }
+
+    private void dispatchWay(PendingWay way) {
         for(ItemHandler h : mActiveHandlers) {
             if (h.onWay(way)) return;
         }
         throw new RuntimeException("no handler for way= " + way);
     }
 
-    private void dispatchMember(XMember xMember) {
+    private void dispatchMember(PendingMember xMember) {
         for(ItemHandler h : mActiveHandlers) {
             if (h.onMember(xMember)) return;
         }
         throw new RuntimeException("no handler for member= " + xMember);
     }
 
-    private void dispatchRelation(XRelation xRelation) {
+    private void dispatchRelation(PendingRelation xRelation) {
         for(ItemHandler h : mActiveHandlers) {
             if (h.onRelation(xRelation)) return;
         }
